The buy tab of the ticket share screen always hides both the ticket button and the tickets header, and a screen that opens it has no say in this. Let the caller choose, separately for each, whether it is forced to stay hidden when the fragment is created. The choice must survive recreation of the fragment, and callers that state no preference must still get both hidden.

Today `ticketButtonAlwaysGone` and `isTicketsHeaderAlwaysGone` are both initialised to the literal `true`, so every instance of `ShareBuyTicketsFragment` forces the button and the header to stay hidden. `newInstance()` takes no parameters and returns a bare fragment, and its comment says that it sets no arguments because nothing reads them. A host that wants the header on this tab therefore has to edit the fragment or copy it. The two flags are independent decisions, so I want one option for each.

I pass the options through the fragment's arguments. A plain mutable property set in `newInstance` would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its saved state and arguments. After such a recreation, a property set by the factory would silently fall back to its default. Booleans in a `Bundle` avoid that and need nothing beyond the platform class, which has to be imported.

The two overrides become getters instead of initialised values. An initialiser runs during construction, before `newInstance` can assign `arguments`, so it would always see null. A `lazy` property would work only if nobody reads it too early: `BaseTicketsListFragment` probably reads these flags during view setup, but an earlier read would fix the default for good. A getter has no such ordering concern, and a `Bundle` lookup is cheap. The two new parameters are called `hideTicketButton` and `hideTicketsHeader`, which keeps them distinct from the fragment's own properties inside the `apply` blocks.

`TicketsPagerAdapter` calls `ShareBuyTicketsFragment.newInstance()` without parameters, so both parameters default to `true`. For that call both flags are `true` under the present lines and remain `true` afterwards, although the fragment now carries a `Bundle`. A call such as `newInstance(hideTicketsHeader = false)` does not compile today; afterwards it gives `isTicketsHeaderAlwaysGone == false` while `ticketButtonAlwaysGone` stays `true`. If the fragment is built directly through its constructor, `arguments` is null and the getters fall back to `true`, and a `Bundle` that lacks one of the keys gives `true` as well. The comment about setting no arguments becomes false and has to be rewritten, whereas the one about the constant screen type still holds.

Passing `false` only stops the fragment from forcing the view to be gone. Whether the button or header then appears is probably decided in the base class, and that still has to be checked on a device before a host relies on it. Tests should pin down that the default call and the bare constructor give `true` for both flags, and that each parameter changes only its own flag. One more test should pass a `false` choice through fragment recreation and read it back as `false`.

@@ -1,5 +1,6 @@
 package com.quararo.ticketsries.shareold.tabs.buy
 
+import android.os.Bundle
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -33,9 +34,18 @@
         TicketsListAdapter(presenter)
     }
 
-    override val ticketButtonAlwaysGone: Boolean = true
+    /**
+     * Read from the arguments on every access, so that the choice made in [newInstance] survives
+     * fragment recreation. Without arguments the button stays hidden.
+     */
+    override val ticketButtonAlwaysGone: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_TICKET_BUTTON, true) ?: true
 
-    override val isTicketsHeaderAlwaysGone: Boolean = true
+    /**
+     * Works like [ticketButtonAlwaysGone], but for the tickets header.
+     */
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_TICKETS_HEADER, true) ?: true
 
     /**
      * The screen type is a constant here, so this block does not depend on fragment arguments.
@@ -68,9 +78,20 @@
 
 
     companion object {
-        // Sets no arguments, because nothing in this fragment reads them.
-        fun newInstance(): ShareBuyTicketsFragment {
-            return ShareBuyTicketsFragment()
+        private const val ARG_HIDE_TICKET_BUTTON = "hide_ticket_button"
+        private const val ARG_HIDE_TICKETS_HEADER = "hide_tickets_header"
+
+        // Passing false only stops this fragment from forcing the view to be gone.
+        fun newInstance(
+                hideTicketButton: Boolean = true,
+                hideTicketsHeader: Boolean = true
+        ): ShareBuyTicketsFragment {
+            return ShareBuyTicketsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_TICKET_BUTTON, hideTicketButton)
+                    putBoolean(ARG_HIDE_TICKETS_HEADER, hideTicketsHeader)
+                }
+            }
         }
     }
 
